The native semaphore layer only offers two ways to take a permit: a wait that blocks until a permit arrives, and a trywait that never blocks at all. POSIX code commonly uses a timed wait for the case in between: give up after a bounded time instead of hanging forever when no post ever comes. Today a caller has to poll trywait in a loop or risk a thread stuck in wait for good. Add a timed wait that follows the same 0 and -1 convention as the other calls, and handles interruption the same way as the blocking wait.

Each handle in this class wraps a shared java.util.concurrent.Semaphore called count. Every operation returns a bint built by result, which is 0 for success and -1 for failure. bgl_wait_semaphore calls count.acquire(), so it blocks without limit. If the thread is interrupted, it restores the interrupt flag and returns -1. bgl_trywait_semaphore calls count.tryAcquire() with no arguments, so it returns at once. Nothing in between lets a caller wait a bounded time. That is the gap. A program that waits on a name no other party will ever post can only block forever, or spin on trywait and burn CPU.

The Java Semaphore already has the primitive I need: tryAcquire(long, TimeUnit). It blocks up to the given time, returns true if it got a permit and false if the time ran out, and throws InterruptedException if the thread is interrupted. So the new call only has to map that boolean through result and handle the exception. I add a public static method, bgl_timedwait_semaphore(semaphore s, long timeout), next to the other wait calls. It uses the same naming and the same cast of s to bglpsemaphore, so a Scheme-side wrapper can later call it the same way psemaphore already calls bgl_wait_semaphore and compares .value with 0.

The timeout could be an absolute deadline, like POSIX sem_timedwait's timespec, or a relative duration. I choose relative milliseconds. tryAcquire takes a relative duration, so an absolute deadline would need a conversion against System.currentTimeMillis. That conversion also makes the wait depend on wall-clock jumps, which is exactly what a relative timeout avoids. Milliseconds match the unit Java callers usually deal in, and a long holds any realistic value. If a caller wants a deadline, it can subtract the current time before calling.

For a timeout of zero or less, tryAcquire with a non-positive timeout does not park the thread. It makes one attempt and returns. So a timeout of 0 behaves like trywait, and a negative timeout is not an error, just an immediate attempt. I state this in the method's comment so nobody adds a separate check for it. One difference remains: the timed form checks the interrupt flag first and throws if it is set, even when a permit is free. An interrupted thread that calls it with timeout 0 gets -1 with its interrupt status restored, while plain trywait would have taken the permit. I think that is the right behaviour for a call that can block, and it matches what bgl_wait_semaphore does.

The interrupt handling in bgl_wait_semaphore is three lines: a comment, Thread.currentThread().interrupt(), and return result(false). The timed wait needs exactly the same thing. Copying it would leave two catch blocks that could drift apart. So I move those lines into a small private helper, interrupted(), next to result, keep the comment on the helper, and have both catch blocks return interrupted(). The behaviour of bgl_wait_semaphore does not change. It still restores the flag and still yields -1.

TimeUnit has to be imported from java.util.concurrent, alongside the Semaphore and AtomicBoolean imports already there. The header comment at the top of the file describes the return convention: 0 on success, -1 on failure, getvalue excepted. That stays true, but I extend it to say that a timed wait which runs out of time reports -1. A reader of the convention should not have to guess whether a timeout counts as failure.

Some examples. Take a handle whose count has 0 permits. Calling bgl_wait_semaphore on it blocks until someone posts, and if no one ever does, it never returns. Calling the new call with timeout 100 returns a bint with value -1 after about 100 milliseconds. If another thread calls bgl_post_semaphore on a handle of the same name 50 milliseconds in, the timed wait gets the permit and returns 0, and bgl_getvalue_semaphore afterwards reports 0 again. With 2 permits and timeout 0, the call returns 0 at once and the count drops to 1, the same as trywait would give.

The call works on the shared count, so the meaning across handles is unchanged. Two handles opened on one name share one Semaphore, so a post through either wakes a timed wait on the other. A handle whose name has been deleted keeps its Semaphore, as the comment in bgl_delete_semaphore says, so a timed wait on it still works against the old count. I do not add a check on closed. The other wait calls do not check it either, and adding it only here would make the timed wait inconsistent with them.

Nothing that callers use today changes. open, close, delete, wait, trywait, post and getvalue keep their signatures, results and exceptions. Exposing the call at the Scheme level belongs in the wrapper file and is a separate step. A test should check four things. A timed wait on an empty count returns -1 and takes at least roughly the timeout. A post from another thread within the timeout makes it return 0. A timeout of 0 on a non-empty count returns 0 and decrements the value. An interrupted thread gets -1 and still has its interrupt flag set afterwards.

I also keep the same check for bgl_wait_semaphore after the refactor: interrupting a blocked wait must still give -1 and leave Thread.currentThread().isInterrupted() true. The helper is meant to preserve exactly that, so it is worth pinning down.

@@ -2,7 +2,8 @@
  * Keeps one java.util.concurrent.Semaphore per name in a static map, and opens and deletes lock on
  * that map. Each handle wraps the shared count plus its own closed flag, so handles of one name
  * see the same value while closing stays per handle. Calls return bint 0 on success and -1 on
- * failure, except getvalue, which returns the permit count.
+ * failure, except getvalue, which returns the permit count. A timed wait that runs out of time
+ * before a permit arrives counts as a failure and returns -1.
  */
 package solretro.pthread;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,9 +70,18 @@
          ((bglpsemaphore)s).count.acquire();
          return result(true);
       } catch (InterruptedException e) {
-         // Restores the interrupt status that the exception cleared, then reports -1.
-         Thread.currentThread().interrupt();
-         return result(false);
+         return interrupted();
+      }
+   }
+   /**
+    * Waits at most timeout milliseconds for a permit. A timeout of zero or less does not block
+    * and makes a single attempt. Returns -1 when the time runs out or the thread is interrupted.
+    */
+   public static bint bgl_timedwait_semaphore(semaphore s, long timeout) {
+      try {
+         return result(((bglpsemaphore)s).count.tryAcquire(timeout, TimeUnit.MILLISECONDS));
+      } catch (InterruptedException e) {
+         return interrupted();
       }
    }
    public static bint bgl_trywait_semaphore(semaphore s) {
@@ -86,4 +97,9 @@
    private static bint result(boolean success) {
       return foreign.BINT(success ? 0 : -1);
    }
+   private static bint interrupted() {
+      // Restores the interrupt status that the exception cleared, then reports -1.
+      Thread.currentThread().interrupt();
+      return result(false);
+   }
 }
